When an Alipay payment does not end with status 9000, the payment class only shows the "支付未完成" toast. The calling screen is never told. It cannot tell a cancelled payment from one still being confirmed or from no answer at all. It also cannot react, for example by re-enabling its button or checking the order with the server later.

Callers should be able to ask, optionally, to be told about an unfinished payment together with the client's result status. Existing callers must keep working unchanged and see exactly today's toasts.

Today the constructor builds the order string and runs `PayTask.pay` on a new thread. Back on the main thread it reads `getResultStatus(result)` and branches. If the status is "9000" it shows "支付成功" and calls `callBack.Successed()`. Otherwise it only shows "支付未完成". The single `CallBack` interface has just `Successed()`, so the failure side has no channel to the caller at all. The parsed status is computed inside the `if` condition and then thrown away, so even the class itself keeps no record of why the payment did not finish.

The recharge screen creates the object with the eight-argument constructor and an anonymous `ZFBPay.CallBack`. Whatever I add must leave that call compiling and behaving as it does now. That rules out the most obvious move of adding a second method such as a failure method to `CallBack`. Every anonymous implementation would then fail to compile unless the project's language level allows default interface methods, and I would rather not depend on that. A separate, optional listener avoids the problem entirely.

So I add a second public interface, `FailCallBack`, with one method `Failed(String resultStatus)`, and a nine-argument constructor that takes it as the last parameter. The present eight-argument constructor becomes a one-line delegation, passing `null` for the new listener. The real work moves into the nine-argument constructor unchanged: same order string, same thread, same `runOnUiThread`. The recharge screen's call therefore lands on the same code with no fail listener and sees exactly today's toasts and callback.

I pass the status string rather than the raw `result`. `getResultStatus` already exists to pull the value out of the client's answer, and the status is the only part a caller sensibly branches on. Handing over the whole answer would push that parsing into every caller. I hold the parsed value in a local `status` so it is computed once, and the same string feeds both the "9000" comparison and the failure call.

In the failure branch the toast "支付未完成" is still shown first, exactly as now. Only after it, and only if `failCallBack` is not null, is `failCallBack.Failed(status)` called. Because this runs inside the existing `runOnUiThread` runnable, the new listener is told on the main thread, like `Successed()`. A caller can touch views from it directly. I add no null check around `callBack.Successed()`, because that behaviour is not part of this task and the present code calls it unconditionally.

Edge cases come from `getResultStatus` as it stands. A null answer, or one without the "resultStatus={" key, yields an empty string, so the fail listener receives "" when there is no status to report. I document that on the interface and next to the existing comment in `getResultStatus`, so callers know an empty status means "no answer" and not a real code.

Two examples show the difference. With the answer "resultStatus={4000};memo={}", the key is at 0, so start becomes 14 and the '}' is at 18, giving "4000". Today that shows "支付未完成" and nothing else happens. With a fail listener it shows the same toast and then calls `Failed("4000")`. With a null answer, today and after the change both show the toast; with a listener, `Failed("")` follows. With "resultStatus={9000};memo={}" nothing changes: success toast and `Successed()`, and the fail listener is never called.

Several comments have to change with the code. The file header says any other answer "gives the unfinished toast". It now also has to mention the optional fail callback and the empty status. The class Javadoc says it "tells the result on the main thread", which I extend to say to whom. The comment above `pay` says toasts and "the callback" need the main thread; that becomes "the callbacks". None of the fixed order fields, the signature encoding or the toast texts change, so nothing the server reads is affected.

For tests, `getResultStatus` is package-visible and static. A unit test can pin that "resultStatus={4000};memo={}" gives "4000", that null and an answer without the key give "", and that "9000" still parses as such. Checking the dispatch itself needs an `Activity`, so it probably belongs in an instrumented test. That test should confirm three things: the listener receives the parsed status on a non-9000 answer, it is never called on 9000, and passing null for it behaves exactly like the eight-argument constructor.

@@ -2,7 +2,8 @@
  * Does all its work in the constructor. It joins the order fields and the URL-encoded signature
  * into one quoted key=value string, then passes it to the Alipay PayTask on a new thread. The
  * resultStatus of the answer is read on the main thread. Only status 9000 gives the success toast
- * and the callback; any other answer, including none, gives the unfinished toast.
+ * and the callback; any other answer, including none, gives the unfinished toast and, when the
+ * caller gave a fail callback, passes it the status (an empty string when there was none).
  */
 package com.dorlarix.ryxb.pay;
 
@@ -16,7 +17,8 @@
 
 /**
  * Alipay payment: builds the order from the server's recharge number and signature, hands it to
- * the Alipay client on a worker thread and tells the result on the main thread.
+ * the Alipay client on a worker thread and tells the result on the main thread: to the callback on
+ * success and to the optional fail callback otherwise.
  */
 public class ZFBPay {
 
@@ -24,24 +26,42 @@
         void Successed();
     }
 
+    /**
+     * Told on the main thread when the payment does not finish with status 9000. The status is the
+     * client's resultStatus value, or an empty string when the answer held none.
+     */
+    public interface FailCallBack {
+        void Failed(String resultStatus);
+    }
+
     public ZFBPay(final Activity activity, String price, String subject, String body, String outTradeNo,
                   String sign, String notifyUrl, final CallBack callBack) {
+        this(activity, price, subject, body, outTradeNo, sign, notifyUrl, callBack, null);
+    }
+
+    /** As above; failCallBack may be null, in which case an unfinished payment only shows the toast. */
+    public ZFBPay(final Activity activity, String price, String subject, String body, String outTradeNo,
+                  String sign, String notifyUrl, final CallBack callBack, final FailCallBack failCallBack) {
         final String payInfo = getOrderInfo(price, subject, body, outTradeNo, notifyUrl)
                 + "&sign=\"" + encode(sign) + "\"&sign_type=\"RSA\"";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // pay waits for the payment client to return, so it runs on this thread. Toasts
-                // and the callback need the main thread, hence runOnUiThread.
+                // and the callbacks need the main thread, hence runOnUiThread.
                 final String result = new PayTask(activity).pay(payInfo, true);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(getResultStatus(result))) {
+                        String status = getResultStatus(result);
+                        if ("9000".equals(status)) {
                             ToastUtils.showToast(activity, "支付成功");
                             callBack.Successed();
                         } else {
                             ToastUtils.showToast(activity, "支付未完成");
+                            if (failCallBack != null) {
+                                failCallBack.Failed(status);
+                            }
                         }
                     }
                 });
@@ -60,7 +80,8 @@
     /** The value in "resultStatus={...}" of the client's answer. */
     static String getResultStatus(String result) {
         String key = "resultStatus={";
-        // A null answer, or one without the key, returns an empty string.
+        // A null answer, or one without the key, returns an empty string; that empty string is also
+        // what a fail callback receives in that case.
         int start = result == null ? -1 : result.indexOf(key);
         if (start < 0) {
             return "";
